VisitorTotemField can turn a numeric id into its constant, but it offers no way back from the property a field targets. Code that holds a reference such as "documentType[1]", or a property name with its index, has to loop over every constant and compare both parts itself. We want the enum to answer that question directly for both forms. A well-formed reference that no field targets should give null, as an unknown id does, and a malformed one should be rejected as illegal. Two fields claiming the same property should fail at class load. Existing accessors, defaults and options must keep their results.

Each constant is created from a property specification that is either a bare name or a name followed by a number in brackets. Both constructors take that text apart with a regular expression, store the name in propertyName and the number in propertyIndex, and use -1 when there are no brackets. From then on the original text is gone and only the two parts remain, each behind its own getter.

The way back exists only for ids. byIndex looks up BY_INDEX and returns whatever the map holds, so an unknown id gives null. Nothing comparable exists for properties. Someone who starts from the text "documentType[1]" has to split it, walk through values() and compare getPropertyName and getPropertyIndex on each constant. Forgetting the index half of that comparison is an easy mistake, and it silently picks the first constant with the right name instead of the one for slot 1.

The enum is the right owner for this lookup because it already owns the syntax. Any caller that splits a specification by itself has to repeat the bracket rule and the meaning of -1, and those copies can drift from the rule here. I want one place that knows how to read a specification, used both when a constant is built and when somebody asks for one.

At the moment that rule is written twice, once in each constructor, with the same pattern, the same two checks and the same conversion of group 2. Adding a lookup on top would make a third copy. So I move the parsing into a small private value class, PropertyReference, holding a name and an index, and each constructor keeps a single property field in place of the two separate ones.

The initialisation order decides where the pattern can live. As the comment on BY_INDEX says, enum constants are created before the other static fields, so a static Pattern declared directly in the enum would still be null while the constructors run. A nested class has its own initialisation, triggered by the first call to parse, and at that point its SPEC field is set before parse executes. This also means the expression is compiled once rather than once per constant, though that is a side benefit and not the reason.

A simpler option is a map keyed by the raw specification string. I decide against it for two reasons. It serves only callers who hold the text, while a caller with a name and an index would have to glue the brackets back together. It also treats two spellings of the same slot as different keys, although the constructors consider only the parsed number. Keying by the parsed pair gives both kinds of caller the same answer.

The pair therefore needs equals and hashCode, since it acts as a map key. They compare exactly the two values that parsing yields. The class stays private, so no caller depends on it, and getPropertyName, getPropertyIndex and isIndexedProperty keep their signatures and simply read from it. For "documentExpiration[3]" they still return "documentExpiration", 3 and true. For "society" they still return "society", -1 and false.

Take "documentType[1]" as the main example. Under the present lines the constructor ends up with propertyName "documentType" and propertyIndex 1, and the only route to that constant from outside is its id or a hand-written loop. Under the new lines byProperty("documentType[1]") parses the text to the same two values, asks BY_PROPERTY for that pair and returns the constant declared with it. byProperty("documentType", 1) reaches the same entry without parsing anything.

For the plain case, byProperty("society") parses to the name "society" and the index -1, which is also what getPropertyIndex reports, so passing a field's own name and index back in returns that very field. A request for "society[0]" is a different pair and gives null. That is deliberate: an indexed reference to a plain property is not the same target, and guessing would hide a mistake in the form.

Unknown and malformed input deserve different treatment. A well-formed reference that no field claims is an ordinary miss, and null matches what byIndex already does. Text such as "documentType[" is not a reference at all, so parse raises the same IllegalArgumentException, with the "Illegal property name" message, that a badly declared constant gets today. An index too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so one documented exception type covers both. A null argument fails with the existing "propertyName is null" text.

Building BY_PROPERTY through an ImmutableMap builder adds one safeguard. The builder refuses duplicate keys when build is called, so two constants that claim the same property stop the class from loading. With a plain put, the later constant would quietly win and the lookup would be wrong for the other one. The current declarations are probably all distinct, but I still have to check that before relying on it, since a clash would now be fatal.

The rest of the constructors must not shift. The id check still comes before anything is parsed, so a negative id is reported first as it is now. The comparison that makes "email" and the first "documentType" slot REQUIRED reads its values from the parsed reference but asks the same question, so "documentType[1]" stays HIDDEN. The constructor that takes explicit options still checks the label and the default option in the same order.

Two comments need attention. The one above BY_INDEX speaks of a single map, and it now has to cover both, because the new map depends on the same ordering: indexByProperty calls values(), which is only complete once every constant exists. The opening description mentions only the route from an id, so it should mention the route from a property as well. The explanation of the missing group 2 moves along with the code it describes.

The most valuable test is a round trip over values(): for every constant, byProperty with its own getPropertyName and getPropertyIndex must return that same constant. Around it I would pin a few single cases: "documentType[1]" and "documentType[01]" give the same field, "society[0]" and a bare "documentType" give null, and "documentType[" throws IllegalArgumentException. A check that the default option for "documentType[0]" is REQUIRED and for "documentType[1]" is HIDDEN guards the reworked constructor.

@@ -4,7 +4,8 @@
  * reference into a name and an optional array index. "documentType[1]" therefore targets slot 1 of
  * an indexed property, while "society" targets a plain property. Constants built without options
  * allow every FormFieldOption and get a default chosen from the property; the others allow only
- * the options they list. byIndex maps an id back to its constant through a static map.
+ * the options they list. byIndex maps an id back to its constant through a static map, and
+ * byProperty does the same for a property reference, given either as text or as name and index.
  */
 package axs.wsm.beans;
 
@@ -12,6 +13,7 @@
 import axs.xatlas.types.XIdentifiables;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -56,22 +58,12 @@
 		// Ids need not be contiguous and the document entries skip some values, so an id does not
 		// have to equal the constant's ordinal.
 		Preconditions.checkArgument(id >= 0, "Negative index: %s", id);
-		Preconditions.checkNotNull(propertySpec, "propertyName is null");
-		final Pattern pattern =
-			Pattern.compile("(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)(?:\\[(\\d+)\\])?");
-		final Matcher matcher = pattern.matcher(propertySpec);
-		Preconditions.checkArgument(matcher.matches(), "Illegal property name: %s", propertySpec);
 		this.id = id;
-		this.propertyName = matcher.group(1);
-		// Group 2 is null when there are no brackets, which gives -1; "documentExpiration[3]"
-		// gives the name "documentExpiration" and the index 3.
-		this.propertyIndex = matcher.group(2) != null
-			? Integer.parseInt(matcher.group(2))
-			: -1;
+		this.property = PropertyReference.parse(propertySpec);
 		this.label = Preconditions.checkNotNull(labelKey, "label is null");
 		// Only email and the first document type default to REQUIRED; every other field built this
 		// way starts HIDDEN, so "documentType[1]", with index 1, is HIDDEN.
-		if ( StringUtils.compare(propertyName,"email")==0 || (StringUtils.compare(propertyName,"documentType")==0 && propertyIndex==0)) {
+		if ( StringUtils.compare(property.name,"email")==0 || (StringUtils.compare(property.name,"documentType")==0 && property.index==0)) {
 		    this.defaultOption=FormFieldOption.REQUIRED;
 		} else {
 		    this.defaultOption=FormFieldOption.HIDDEN;
@@ -85,16 +77,8 @@
 			final String labelKey, final FormFieldOption defaultOption,
 			final FormFieldOption... otherOptions) {
 		Preconditions.checkArgument(id >= 0, "Negative index: %s", id);
-		Preconditions.checkNotNull(propertySpec, "propertyName is null");
-		final Pattern pattern =
-			Pattern.compile("(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)(?:\\[(\\d+)\\])?");
-		final Matcher matcher = pattern.matcher(propertySpec);
-		Preconditions.checkArgument(matcher.matches(), "Illegal property name: %s", propertySpec);
 		this.id = id;
-		this.propertyName = matcher.group(1);
-		this.propertyIndex = matcher.group(2) != null
-			? Integer.parseInt(matcher.group(2))
-			: -1;
+		this.property = PropertyReference.parse(propertySpec);
 		this.label = Preconditions.checkNotNull(labelKey, "label is null");
 		this.defaultOption = Preconditions.checkNotNull(defaultOption, "defaultOption is null");
 		// The default is always part of the allowed set; LAST_NAME allows exactly REQUIRED and
@@ -113,16 +97,16 @@
     }
 
 	public String getPropertyName() {
-		return propertyName;
+		return property.name;
 	}
 
 	public int getPropertyIndex() {
-		return propertyIndex;
+		return property.index;
 	}
 
 	public boolean isIndexedProperty() {
 		// True for the document entries and false for plain properties, whose index is -1.
-		return propertyIndex >= 0;
+		return property.index >= 0;
 	}
 
 	public int getId() {
@@ -142,12 +126,29 @@
 		// Gives null when the map has no entry for this id, as Map.get does for a missing key.
 		return BY_INDEX.get(id);
 	}
+
+	/**
+	 * Finds the field that targets a property reference such as "society" or "documentType[1]".
+	 * Gives null when the reference is well formed but no field targets it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a property reference
+	 */
+	public static VisitorTotemField byProperty(final String propertySpec) {
+		return BY_PROPERTY.get(PropertyReference.parse(propertySpec));
+	}
+
+	/**
+	 * Finds the field with this property name and index, as getPropertyName and getPropertyIndex
+	 * report them; plain properties have the index -1. Gives null when there is no such field.
+	 */
+	public static VisitorTotemField byProperty(final String propertyName, final int propertyIndex) {
+		Preconditions.checkNotNull(propertyName, "propertyName is null");
+		return BY_PROPERTY.get(new PropertyReference(propertyName, propertyIndex));
+	}
 	
 	private final int id;
 	
-	private final String propertyName;
-	
-	private final int propertyIndex;
+	private final PropertyReference property;
 	
 	private final String label;
 	
@@ -156,10 +157,65 @@
 	private final FormFieldOption defaultOption;
 
 	/**
-	 * Java initialises enum constants before the other static fields, so this map is built after
-	 * every constant exists and the constructors cannot use it.
+	 * Java initialises enum constants before the other static fields, so this map and BY_PROPERTY
+	 * are built after every constant exists and the constructors cannot use them.
 	 */
 	private static final Map<Integer, VisitorTotemField> BY_INDEX =
 		XIdentifiables.enumIndex(VisitorTotemField.class);
 
+	private static final Map<PropertyReference, VisitorTotemField> BY_PROPERTY = indexByProperty();
+
+	private static Map<PropertyReference, VisitorTotemField> indexByProperty() {
+		final ImmutableMap.Builder<PropertyReference, VisitorTotemField> index = ImmutableMap.builder();
+		for (final VisitorTotemField field : values()) {
+			index.put(field.property, field);
+		}
+		// Fails when two constants target the same property.
+		return index.build();
+	}
+
+	/**
+	 * The name and optional array index of a property. The pattern lives here, and not in the
+	 * enum, because the enum constructors run before the enum's own static fields are set.
+	 */
+	private static final class PropertyReference {
+
+		private static final Pattern SPEC =
+			Pattern.compile("(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)(?:\\[(\\d+)\\])?");
+
+		private final String name;
+
+		private final int index;
+
+		private PropertyReference(final String name, final int index) {
+			this.name = name;
+			this.index = index;
+		}
+
+		private static PropertyReference parse(final String propertySpec) {
+			Preconditions.checkNotNull(propertySpec, "propertyName is null");
+			final Matcher matcher = SPEC.matcher(propertySpec);
+			Preconditions.checkArgument(matcher.matches(), "Illegal property name: %s", propertySpec);
+			// Group 2 is null when there are no brackets, which gives -1; "documentExpiration[3]"
+			// gives the name "documentExpiration" and the index 3.
+			return new PropertyReference(matcher.group(1), matcher.group(2) != null
+				? Integer.parseInt(matcher.group(2))
+				: -1);
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (!(other instanceof PropertyReference)) {
+				return false;
+			}
+			final PropertyReference that = (PropertyReference) other;
+			return index == that.index && name.equals(that.name);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * name.hashCode() + index;
+		}
+	}
+
 }
